Uploads bigger than 64 KiB cannot go through the put-object packet without hand-written splitting. The single-chunk constructor simply rejects a larger buffer. Each sender has to work out the chunk boundaries, the indices and which chunk is last. Each receiver has to check that the chunks it got form one complete upload and then join them.

That logic belongs with the packet. I want one supported way to turn a buffer of any size into a correct sequence of chunks, and one way to turn a full set of received chunks back into the original bytes. The reverse step should reject sets that are mixed, incomplete, duplicated or wrongly terminated. The wire format must stay as it is.

The packet carries one slice of an object upload. The class comment describes the fields: a request UUID, a key, a chunk index, a last-chunk flag and up to 64 KiB of bytes. `MAX_CHUNK_BYTES` is 64 * 1024, and its own comment states the boundary exactly: a chunk of 65536 bytes passes, and one byte more fails. `validateChunkSize` enforces this by rejecting any size below 0 or above `MAX_CHUNK_BYTES`.

The protocol is therefore clearly designed for multi-chunk uploads, since the index and the last flag exist for that purpose. Yet the class offers no help in producing such an upload. The convenience constructor that takes only a request id, a key and a buffer always builds index 0 with `lastChunk` true. Handing it a 150000-byte buffer throws an `IllegalArgumentException` with the message "object chunk size must be between 0 and 65536 bytes". This matches what the existing tests pin down: a buffer of `MAX_CHUNK_BYTES` bytes is accepted, and one byte more is rejected.

Every caller with a real object has to reimplement the same arithmetic. That means ceiling division, slicing with the right position and limit, numbering from zero, and setting the flag only on the final piece. Getting any of these slightly wrong produces an upload the receiver cannot complete. Examples are an off-by-one at exactly 65536 bytes, or an empty object that produces no chunk at all and so never signals completion.

The receiving side has the mirror problem. Chunks can be checked one by one, but nothing ensures they belong together. Every receiver must check that the chunks share a request id and key, that the indices run from 0 with no holes or repeats, and that exactly the highest index is flagged as last. Only then can it concatenate the bytes.

I want to put both directions on the class as static helpers, `split` and `assemble`, and leave the wire layout untouched. `split` produces ordinary instances through the existing five-argument constructor. Each chunk is therefore checked by `validate()` exactly like a hand-built one, and serialisation is unaffected.

I considered adding a total-size or chunk-count field so the receiver knows in advance how many chunks to expect. That would change the stored format that servers already read, so it is off the table. The last flag already conveys the end of the sequence, and that is enough for reassembly.

For `split`, I take a `duplicate()` of the caller's buffer and work only on that copy. The caller's position and limit are never touched. For each chunk I make a second duplicate, set its limit and then its position, and call `slice()`. Each chunk buffer therefore starts at position 0 and its remaining count is exactly its size. The order of those two calls matters. The limit is set first, so that setting the position never exceeds the current limit. The end of a piece is computed as `from + size`, where size is `Math.min(MAX_CHUNK_BYTES, total - offset)`. It is never computed as `from + MAX_CHUNK_BYTES`, because that sum can overflow an int when the buffer's limit sits near `Integer.MAX_VALUE`.

The chunks share content with the caller's buffer, which avoids copying up to gigabytes of data. The cost is that the caller must not modify the bytes before the chunks are serialised, and I say so in the method comment. `split` needs an explicit null check on `data`, because it touches the buffer before any constructor runs. Null request ids and keys are still caught by `validate()` in the constructor, with the same messages as today.

The chunk count comes from a small helper. For a positive total it returns `(total - 1) / MAX_CHUNK_BYTES + 1`, and for an empty total it returns 1. The empty case deserves attention. A zero-byte object should still produce one chunk, index 0, flagged last, because `validateChunkSize` explicitly allows zero and the receiver needs a last chunk to know the upload finished. Returning no chunks would leave the receiver waiting forever.

Some concrete values. A 65536-byte buffer gives (65535 / 65536) + 1 = 1 chunk, which is the same packet the single-chunk constructor builds today. A 65537-byte buffer gives 2 chunks of 65536 and 1 bytes. A 150000-byte buffer gives 149999 / 65536 = 2, plus 1, so 3 chunks. Their sizes are 65536, 65536 and 18928, their indices are 0, 1 and 2, and only index 2 has `lastChunk` true. Today that same buffer gets only the exception quoted above.

For `assemble`, I accept the chunks in any order, because network or application code may collect them unordered. I copy the list, sort the copy by `chunkIndex` and walk it once. During the walk I check three things. Every chunk must match the first chunk's request id and key. The chunk at sorted position i must carry index i. The last flag must be set precisely when i is the final position.

The error messages name what is wrong. Sorted indices 0, 0, 1 fail with "expected chunk 1 but found chunk 0". A set of 0 and 1 where 1 is not flagged fails with "chunk 1 is the final chunk but is not marked as last", which is what an incomplete upload looks like. A middle chunk that carries the flag fails with the "is marked as last but is not the final chunk" message. An empty or null list is rejected up front.

The running total is a long, because many chunks of up to 64 KiB can exceed what an int holds. If the total passes `Integer.MAX_VALUE`, I reject it before allocating. Otherwise I allocate one buffer and `put` a `duplicate()` of each chunk's data, so the chunks' own positions stay where they were. I then `flip()` the result, which gives a position of 0 and a limit equal to the total. The returned buffer's remaining count is therefore the object size, the same convention `deserialize` follows for a single chunk.

A default-constructed instance that was never deserialized would have a null request id and would fail inside `assemble` with a NullPointerException. Such an instance is not a received chunk, so I do not add special handling for it.

Beyond the two methods, the class comment gains a sentence about splitting and reassembly. The `MAX_CHUNK_BYTES` comment points at `split` for larger buffers. The single-chunk constructor's comment says that buffers over the cap are rejected there and belong in `split`. This requires new imports of `ArrayList`, `Comparator` and `List` from `java.util`. Existing behaviour stays exactly as it is: the constructors, `serialize`, `deserialize` and the accessors are not touched.

Tests should pin down several things for `split`. Chunk counts and sizes at 0, 65536, 65537 and 150000 bytes. That indices are consecutive and only the last chunk is flagged. That a buffer with a non-zero position splits only its remaining bytes and keeps its position afterwards. For `assemble`, a round trip through `split`, each chunk's `Wire.roundTrip` and a shuffled `assemble` should reproduce the original bytes. Rejection cases should cover a missing final flag, a duplicated index, a gap, and mismatched request ids or keys.

@@ -3,7 +3,8 @@
  * flag and up to 64 KiB of bytes. Constructors, serialize and deserialize all run validate, so an
  * instance is checked when it is created, before it is written and after it is read. The layout is
  * the UUID as two longs, then the writeUTF key, an int index, a boolean flag, an int byte count
- * and finally the raw bytes.
+ * and finally the raw bytes. Larger objects are cut into a numbered sequence of such packets with
+ * split and joined back together on the receiving side with assemble; neither changes the layout.
  */
 package ac.intave.cloud.protocol.packets.base;
 
@@ -14,11 +15,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class ClientboundPutObject extends BinaryPacket<Clientbound> {
   /**
-   * 65536 bytes; a chunk of exactly this size passes, while one byte more fails.
+   * 65536 bytes; a chunk of exactly this size passes, while one byte more fails. Buffers larger
+   * than this have to go through {@link #split(UUID, String, ByteBuffer)}.
    */
   public static final int MAX_CHUNK_BYTES = 64 * 1024;
 
@@ -34,7 +39,8 @@
   }
 
   public ClientboundPutObject(UUID requestId, String key, ByteBuffer data) {
-    // Builds a single-chunk upload with index 0 and lastChunk set to true.
+    // Builds a single-chunk upload with index 0 and lastChunk set to true. Buffers with more than
+    // MAX_CHUNK_BYTES remaining are rejected here; split handles those.
     this(requestId, key, 0, true, data);
   }
 
@@ -48,6 +54,33 @@
     // bytes are sent.
     this.data = data;
     validate();
+  }
+
+  /**
+   * Splits the remaining bytes of {@code data} into consecutive chunks of at most
+   * {@link #MAX_CHUNK_BYTES} bytes, numbered from 0, with only the final chunk marked as last. An
+   * empty buffer yields one empty last chunk. The caller's buffer position is left unchanged and
+   * every chunk shares its content, so the bytes must not be changed until the chunks are sent.
+   */
+  public static List<ClientboundPutObject> split(UUID requestId, String key, ByteBuffer data) {
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    ByteBuffer source = data.duplicate();
+    int start = source.position();
+    int total = source.remaining();
+    int count = chunkCount(total);
+    List<ClientboundPutObject> chunks = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      int offset = index * MAX_CHUNK_BYTES;
+      int size = Math.min(MAX_CHUNK_BYTES, total - offset);
+      ByteBuffer view = source.duplicate();
+      // The limit is set first so the new position never lies beyond the current limit.
+      view.limit(start + offset + size);
+      view.position(start + offset);
+      chunks.add(new ClientboundPutObject(requestId, key, index, index == count - 1, view.slice()));
+    }
+    return chunks;
   }
 
   @Override
@@ -125,6 +158,46 @@
     return data;
   }
 
+  /**
+   * Joins the chunks of one upload back into a single buffer. The chunks may arrive in any order
+   * but must share one request id and key, cover every index from 0 without gaps or repeats, and
+   * mark only the highest index as last. The returned buffer is positioned at 0 with its limit at
+   * the total size, and the chunks' own buffers are left unchanged.
+   */
+  public static ByteBuffer assemble(List<ClientboundPutObject> chunks) {
+    if (chunks == null || chunks.isEmpty()) {
+      throw new IllegalArgumentException("chunks must not be empty");
+    }
+    List<ClientboundPutObject> ordered = new ArrayList<>(chunks);
+    ordered.sort(Comparator.comparingInt(ClientboundPutObject::chunkIndex));
+    ClientboundPutObject first = ordered.get(0);
+    long total = 0;
+    for (int index = 0; index < ordered.size(); index++) {
+      ClientboundPutObject chunk = ordered.get(index);
+      if (!first.requestId.equals(chunk.requestId) || !first.key.equals(chunk.key)) {
+        throw new IllegalArgumentException("chunks belong to different uploads");
+      }
+      if (chunk.chunkIndex != index) {
+        throw new IllegalArgumentException("expected chunk " + index + " but found chunk " + chunk.chunkIndex);
+      }
+      if (chunk.lastChunk != (index == ordered.size() - 1)) {
+        throw new IllegalArgumentException("chunk " + index + (chunk.lastChunk
+            ? " is marked as last but is not the final chunk"
+            : " is the final chunk but is not marked as last"));
+      }
+      total += chunk.data.remaining();
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("assembled object exceeds " + Integer.MAX_VALUE + " bytes");
+    }
+    ByteBuffer joined = ByteBuffer.allocate((int) total);
+    for (ClientboundPutObject chunk : ordered) {
+      joined.put(chunk.data.duplicate());
+    }
+    joined.flip();
+    return joined;
+  }
+
   private void validate() {
     if (requestId == null) {
       throw new IllegalArgumentException("requestId must not be null");
@@ -149,4 +222,9 @@
       throw new IllegalArgumentException("object chunk size must be between 0 and " + MAX_CHUNK_BYTES + " bytes");
     }
   }
+
+  private static int chunkCount(int totalBytes) {
+    // An empty upload still takes one chunk so the receiver sees a last chunk.
+    return totalBytes == 0 ? 1 : (totalBytes - 1) / MAX_CHUNK_BYTES + 1;
+  }
 }
